When a gate pass form instance is reused, a request that changes one half of a name and key pair leaves the other half from the earlier request in place. A new station name can then sit beside the old station's key, and the pass may be recorded against the wrong station. Stores, issuer, recipient and goods issue behave the same way, and old supplier or goods issue details outlive the supplier or goods issue they describe. Such leftovers should become null. Values that are resubmitted, or whose counterpart has not changed, must stay as they are today.

The form is a plain holder of strings, and its own comment states the weak point: validate and reset keep the defaults of ActionForm, and a reused instance keeps whatever an earlier request put there for any parameter that is not resubmitted. For an isolated field such as a vehicle number that is at worst untidy. For fields that only mean something together it is wrong, because half of the combination can be new while the other half is old.

The field comments name those combinations. Stations and stores each have a name and a separate SK property, and the comment says outright that nothing keeps the two in agreement. The goods issue, the person issued to and the issuing person are described as independent pairs in the same way. The supplier details sit beside supplier with nothing tying them to it. The setters confirm this: setFieldStationToSK assigns its one field and does nothing else.

This matters because the two halves are used for different things. GatePassHelper builds the header's location from new Long(form.getFieldStationFromSK()), while a person at the screen presumably reads the name. It also takes the reference document number from goodsIssueNumber and the reference date from goodsIssueNumberDate, so a stale date can travel with a new number without anything complaining.

Take a held form with fieldStationFrom "North" and fieldStationFromSK "12", and a request that carries only fieldStationFrom=South. Today the name becomes "South" and the key stays "12", which converts cleanly to a number and points at North. With the new reset, the name differs from the held one and no key is submitted, so fieldStationFromSK becomes null before population, and the form ends up as "South" with no key.

A second case is the goods issue. Suppose the form holds goodsIssueNumber "GI-100", goodsIssueNumberSK "7" and goodsIssueNumberDate "01/02/2010", and the request sends goodsIssueNumber=GI-101 with goodsIssueNumberSK=8 but no date. At present the date of GI-100 remains beside GI-101. Under the new lines both identifying values differ from the held ones, so the date, the approval date and the document type become null unless they are submitted, while number and key are simply overwritten by population.

The right moment for this is reset. Struts calls it before it copies parameters onto the form, so the old values are still in the fields and the new ones can be read from the request. Doing it in the setters is tempting but wrong: population order is not something I want to depend on, and if setFieldStationFrom cleared the key, a key that had been set just before it would vanish. It would also change the setters for any code that fills the form by hand.

The simplest reset would null every field. I reject that because it throws away far more than the problem requires. A reused form may deliberately carry values across several pages, and an action may place values on the form and forward to another action that uses the same bean. Clearing everything would lose both. I only want to drop a value when there is evidence that it describes something else.

That evidence is a comparison with the held value. A submitted parameter counts as a replacement only if it differs from what the form holds. If "South" is already held and is submitted again, nothing is dropped, so a key that an action has looked up for South survives a forward in which the same parameters are seen a second time. It also protects a page that sends the key but not the display name: an unchanged key leaves the name alone.

The pairs have to work in both directions. If only the key changes, the held name describes the previous record and is dropped, just as a changed name drops the key. I work out both answers before assigning either field, so the second decision never looks at a field the first has already cleared. The supplier group is one-directional: a changed supplier drops the details, but a changed detail, such as a corrected phone number, does not disturb supplier.

Empty and absent need care. The form stores an empty parameter as an empty string, whereas a new instance has null. An empty submission over a null field is not a change in any useful sense, so the comparison treats held null as empty. Submitting an empty name over "North" is a change, and the key for North goes with it. An absent parameter never counts as a change, so a request that mentions neither half leaves both exactly as they were.

There is a cost I accept. If a key arrives alone and its old name is dropped, and a later request then sends only the matching name, the name differs from the held null and the key is dropped in turn. The form has no way of knowing that the two belong together. Losing a key is the safer error: the helper's new Long on a null station key probably fails, as it would on a new form, whereas a stale key goes through unnoticed.

A first-use instance is unaffected, since every field that could be dropped is already null. I also expect multipart submissions to behave as they do today, because their parameters are probably not readable from the request at the time reset runs; that still has to be checked if this form is ever posted that way. No property is added or renamed, and the serialized fields stay the same, so the fixed serialVersionUID needs no attention.

In the code, two small private helpers carry the rule: one decides whether a parameter replaces a held value, the other returns null or the held value accordingly. Each group then has its own short method beside its accessors, and reset calls them all. I prefer explicit assignments over a table of property names with reflection, because the file is otherwise entirely plain and the compiler then checks the fields. The comments that say reset is the default and that nothing keeps pairs in agreement must change too.

Tests should fill a form, call reset with a request holding chosen parameters, and look at the fields before any population. The important cases are a changed name without its key, a changed key without its name, both submitted, both absent, one half resubmitted unchanged, and an empty value over null and over a real name. A changed supplier should drop all seven details except those in the request, and a changed goods issue number or key should drop its dates and type. One test should also confirm that an unrelated field such as vehicleNo survives.

@@ -1,13 +1,20 @@
 package com.htc.iia.stores.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form bean for a gate pass. validate and reset keep ActionForm's defaults, so no field is
- * checked here. A reused instance keeps values from an earlier request for any parameter that is
- * not resubmitted. Every property is a String, keys and dates included: an empty parameter is
- * stored as an empty string, while an absent one leaves the field as it was, which is null on a
- * new instance.
+ * Struts form bean for a gate pass. validate keeps ActionForm's default, so no field is checked
+ * here. Every property is a String, keys and dates included: an empty parameter is stored as an
+ * empty string, while an absent one normally leaves the field as it was, which is null on a new
+ * instance.
+ *
+ * A reused instance therefore keeps values from an earlier request, with one exception. Some
+ * fields only make sense together: a name and its key, a supplier and its details, a goods issue
+ * and its dates. When a request replaces one of these, reset sets to null whatever still describes
+ * the previous one and is not resubmitted.
  */
 public class GatePassForm extends ActionForm {
 
@@ -57,8 +64,9 @@
 	private String indentor;
 	/**
 	 * The SK fields for stations and stores are separate properties from fieldStationFrom,
-	 * fieldStationTo, fromStore and toStore. Setting a name never sets its key, and nothing here
-	 * keeps the two in agreement.
+	 * fieldStationTo, fromStore and toStore. Setting a name never sets its key, and the setters do
+	 * not keep the two in agreement. Only reset does: when a request changes one side without
+	 * sending the other, the other side becomes null.
 	 */
 	private String fieldStationFromSK;
 	private String fieldStationToSK;
@@ -66,7 +74,8 @@
 	private String toStoreSK;
 	/**
 	 * These supplier details sit beside supplier as separate fields; none is derived from another
-	 * inside this form.
+	 * inside this form. When a request changes supplier, reset drops the details it does not
+	 * resubmit. A changed detail never affects supplier.
 	 */
 	private String supplierName;
 	private String supplierNickName;
@@ -78,8 +87,9 @@
 	private String issuedTo;
 	/**
 	 * goodsIssueNumber and goodsIssueNumberSK, issuedTo and issuedToSK, and gatePassIssuedBy and
-	 * gatePassIssuedByPersonSK are likewise independent pairs. Each side is filled only by its own
-	 * parameter.
+	 * gatePassIssuedByPersonSK are likewise separate pairs. Each side is filled only by its own
+	 * parameter, and reset drops a side left over from an earlier request as it does for stations
+	 * and stores. The goods issue dates and document type follow the goods issue pair.
 	 */
 	private String goodsIssueNumberSK;
 	private String goodsIssueNumberDate;
@@ -195,6 +205,23 @@
 	}
 
 
+	/**
+	 * Drops the side of the issued by pair that still describes the previous person.
+	 *
+	 * @param request the request about to fill this form
+	 */
+	private void dropLeftOverIssuedBy(HttpServletRequest request) {
+		boolean nameReplaced = isReplaced(request, "gatePassIssuedBy", gatePassIssuedBy);
+		boolean keyReplaced = isReplaced(request, "gatePassIssuedByPersonSK",
+				gatePassIssuedByPersonSK);
+
+		gatePassIssuedByPersonSK = keepUnlessLeftOver(request, nameReplaced,
+				"gatePassIssuedByPersonSK", gatePassIssuedByPersonSK);
+		gatePassIssuedBy = keepUnlessLeftOver(request, keyReplaced,
+				"gatePassIssuedBy", gatePassIssuedBy);
+	}
+
+
 	
 
 	/**
@@ -511,6 +538,25 @@
 
 
 	/**
+	 * Drops the side of each store pair that still describes the previous store. The two stores
+	 * are handled separately, so changing one never touches the other.
+	 *
+	 * @param request the request about to fill this form
+	 */
+	private void dropLeftOverStores(HttpServletRequest request) {
+		boolean fromReplaced = isReplaced(request, "fromStore", fromStore);
+		boolean fromKeyReplaced = isReplaced(request, "fromStoreSK", fromStoreSK);
+		boolean toReplaced = isReplaced(request, "toStore", toStore);
+		boolean toKeyReplaced = isReplaced(request, "toStoreSK", toStoreSK);
+
+		fromStoreSK = keepUnlessLeftOver(request, fromReplaced, "fromStoreSK", fromStoreSK);
+		fromStore = keepUnlessLeftOver(request, fromKeyReplaced, "fromStore", fromStore);
+		toStoreSK = keepUnlessLeftOver(request, toReplaced, "toStoreSK", toStoreSK);
+		toStore = keepUnlessLeftOver(request, toKeyReplaced, "toStore", toStore);
+	}
+
+
+	/**
 	 * @return the supplierName
 	 */
 	public String getSupplierName() {
@@ -623,6 +669,28 @@
 
 
 	/**
+	 * Drops the details of the previous supplier once the request names another one. It works in
+	 * one direction only: a corrected detail, such as a new phone, leaves supplier alone.
+	 *
+	 * @param request the request about to fill this form
+	 */
+	private void dropLeftOverSupplierDetails(HttpServletRequest request) {
+		boolean replaced = isReplaced(request, "supplier", supplier);
+
+		supplierName = keepUnlessLeftOver(request, replaced, "supplierName", supplierName);
+		supplierNickName = keepUnlessLeftOver(request, replaced,
+				"supplierNickName", supplierNickName);
+		supplierAddress = keepUnlessLeftOver(request, replaced,
+				"supplierAddress", supplierAddress);
+		supplierCity = keepUnlessLeftOver(request, replaced, "supplierCity", supplierCity);
+		supplierState = keepUnlessLeftOver(request, replaced, "supplierState", supplierState);
+		supplierCountry = keepUnlessLeftOver(request, replaced,
+				"supplierCountry", supplierCountry);
+		supplierPhone = keepUnlessLeftOver(request, replaced, "supplierPhone", supplierPhone);
+	}
+
+
+	/**
 	 * @return the issuedTo
 	 */
 	public String getIssuedTo() {
@@ -703,6 +771,29 @@
 
 
 	/**
+	 * Drops the side of each station pair that still describes the previous station. The two
+	 * stations are handled separately, so changing one never touches the other.
+	 *
+	 * @param request the request about to fill this form
+	 */
+	private void dropLeftOverStations(HttpServletRequest request) {
+		boolean fromReplaced = isReplaced(request, "fieldStationFrom", fieldStationFrom);
+		boolean fromKeyReplaced = isReplaced(request, "fieldStationFromSK", fieldStationFromSK);
+		boolean toReplaced = isReplaced(request, "fieldStationTo", fieldStationTo);
+		boolean toKeyReplaced = isReplaced(request, "fieldStationToSK", fieldStationToSK);
+
+		fieldStationFromSK = keepUnlessLeftOver(request, fromReplaced,
+				"fieldStationFromSK", fieldStationFromSK);
+		fieldStationFrom = keepUnlessLeftOver(request, fromKeyReplaced,
+				"fieldStationFrom", fieldStationFrom);
+		fieldStationToSK = keepUnlessLeftOver(request, toReplaced,
+				"fieldStationToSK", fieldStationToSK);
+		fieldStationTo = keepUnlessLeftOver(request, toKeyReplaced,
+				"fieldStationTo", fieldStationTo);
+	}
+
+
+	/**
 	 * @return the goodsIssueNumberDate
 	 */
 	public String getGoodsIssueNumberDate() {
@@ -751,6 +842,30 @@
 
 
 	/**
+	 * Drops what still describes the previous goods issue. Number and key identify it, so a change
+	 * of either one also drops the dates and the document type.
+	 *
+	 * @param request the request about to fill this form
+	 */
+	private void dropLeftOverGoodsIssue(HttpServletRequest request) {
+		boolean numberReplaced = isReplaced(request, "goodsIssueNumber", goodsIssueNumber);
+		boolean keyReplaced = isReplaced(request, "goodsIssueNumberSK", goodsIssueNumberSK);
+		boolean replaced = numberReplaced || keyReplaced;
+
+		goodsIssueNumberSK = keepUnlessLeftOver(request, numberReplaced,
+				"goodsIssueNumberSK", goodsIssueNumberSK);
+		goodsIssueNumber = keepUnlessLeftOver(request, keyReplaced,
+				"goodsIssueNumber", goodsIssueNumber);
+		goodsIssueNumberDate = keepUnlessLeftOver(request, replaced,
+				"goodsIssueNumberDate", goodsIssueNumberDate);
+		goodsIssueApprovalDate = keepUnlessLeftOver(request, replaced,
+				"goodsIssueApprovalDate", goodsIssueApprovalDate);
+		goodsIssueDocType = keepUnlessLeftOver(request, replaced,
+				"goodsIssueDocType", goodsIssueDocType);
+	}
+
+
+	/**
 	 * @return the issuedToSK
 	 */
 	public String getIssuedToSK() {
@@ -767,6 +882,20 @@
 
 
 	/**
+	 * Drops the side of the issued to pair that still describes the previous recipient.
+	 *
+	 * @param request the request about to fill this form
+	 */
+	private void dropLeftOverIssuedTo(HttpServletRequest request) {
+		boolean nameReplaced = isReplaced(request, "issuedTo", issuedTo);
+		boolean keyReplaced = isReplaced(request, "issuedToSK", issuedToSK);
+
+		issuedToSK = keepUnlessLeftOver(request, nameReplaced, "issuedToSK", issuedToSK);
+		issuedTo = keepUnlessLeftOver(request, keyReplaced, "issuedTo", issuedTo);
+	}
+
+
+	/**
 	 * @return the responseXML
 	 */
 	public String getResponseXML() {
@@ -812,5 +941,62 @@
 	public void setGatePassAgainst(String gatePassAgainst) {
 		this.gatePassAgainst = gatePassAgainst;
 	}
+
+
+	/**
+	 * Struts calls this before it copies the request parameters onto the form, so the fields still
+	 * hold the earlier values here. Only values that belong to something the request replaces are
+	 * dropped. All other fields are kept, because a reused form may carry them from page to page.
+	 *
+	 * @param mapping the mapping used to select this form
+	 * @param request the request about to fill this form
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		dropLeftOverStations(request);
+		dropLeftOverStores(request);
+		dropLeftOverIssuedBy(request);
+		dropLeftOverIssuedTo(request);
+		dropLeftOverGoodsIssue(request);
+		dropLeftOverSupplierDetails(request);
+	}
+
+
+	/**
+	 * Tells whether the request brings a different value for a property. An absent parameter
+	 * replaces nothing, and neither does one equal to the held value, so seeing the same
+	 * parameters again after a forward drops nothing. Held null counts as empty.
+	 *
+	 * @param request the request about to fill this form
+	 * @param parameter the parameter name of the property
+	 * @param held the value the form holds now
+	 * @return true if the submitted value differs from the held one
+	 */
+	private static boolean isReplaced(HttpServletRequest request, String parameter, String held) {
+		String submitted = request.getParameter(parameter);
+		if (submitted == null) {
+			return false;
+		}
+		return !submitted.equals(held == null ? "" : held);
+	}
+
+
+	/**
+	 * Gives the value a dependent property should have before the parameters are copied. A
+	 * resubmitted property keeps its value here, since its setter overwrites it afterwards.
+	 *
+	 * @param request the request about to fill this form
+	 * @param ownerReplaced whether the value this property belongs to is being replaced
+	 * @param parameter the parameter name of the dependent property
+	 * @param held the value the form holds now
+	 * @return null if the held value is left over, otherwise the held value
+	 */
+	private static String keepUnlessLeftOver(HttpServletRequest request, boolean ownerReplaced,
+			String parameter, String held) {
+		if (ownerReplaced && request.getParameter(parameter) == null) {
+			return null;
+		}
+		return held;
+	}
 	
 }
